The touch-area helper in UiUtils can only grow a view's touch target by one amount in every direction. A small button with another tappable item right above or beside it cannot get a bigger target without also claiming taps in the gap on that side. Callers should be able to choose how far the target grows on each side. Calls that give a single amount must behave exactly as they do today.

Today expandTouchArea takes a single dpAmount, converts it once into amount, and applies that same pixel value to the top, left, bottom and right of the hit rectangle. Nothing in the signature lets a caller say that one side should stay put. A control packed against a neighbour therefore has two poor choices: a small target, or one that spreads into space the caller wants left alone. The limit is only in the parameters, since the rectangle already has four independent edges.

I want a form that takes four dp values, in the order left, top, right, bottom, which is the order Rect itself uses. Separate horizontal and vertical amounts would be shorter, but they cannot describe a button with a neighbour on one side only, which is the case that matters most here. Numeric side codes would need one call per side, and that fails: the parent holds a single TouchDelegate, so each call would replace the one before it. All four amounts have to arrive together and end up in one rectangle.

The single-amount method stays and passes its value four times to the new form, so there is one implementation of the measuring and the delegate. The view holder base class calls it with a view and one dpAmount, and that call still compiles and gives the same result. The null check on the view moves along with the body, so a null view still returns quietly from either form. The conversion still happens before the post, just once per side.

Take a view whose hit rectangle runs from 100,40 to 148,88 on a screen where 8 dp is 16 px. With dpAmount 8, the present code produces 84,24 to 164,104, and it will keep doing so, because all four sides receive 8. A caller who wants room only at the sides can pass 8, 0, 8, 0 and get 84,40 to 164,88: the width grows by 32 px and the top and bottom edges stay where the view's own bounds are. The present method has no argument that gives that second rectangle.

Left and right are physical sides here, so a caller with a mirrored layout has to swap them itself; the parameter descriptions name the sides plainly. The rule of one delegate per parent is unchanged, so expanding two children of the same parent still leaves only the last one active, and the existing comment about that remains true. A test should use four different amounts and check each edge of the resulting rectangle, because swapping two sides is the likeliest mistake and equal values would hide it. A second check should compare the single-amount call with the four-sided call given equal values.

@@ -388,13 +388,29 @@
      * @param dpAmount The amount (in dp) to expand in all directions
      */
     public static void expandTouchArea(final View view, int dpAmount) {
+        UiUtils.expandTouchArea(view, dpAmount, dpAmount, dpAmount, dpAmount);
+    }
+
+    /**
+     * Call to expand the touch area of a view by a different amount on each side, for example
+     * when another touchable view sits close to one of its edges. Use 0 to leave a side as it is.
+     * @param view The view that would receive the touch events
+     * @param dpLeft The amount (in dp) to expand to the left
+     * @param dpTop The amount (in dp) to expand upwards
+     * @param dpRight The amount (in dp) to expand to the right
+     * @param dpBottom The amount (in dp) to expand downwards
+     */
+    public static void expandTouchArea(final View view, int dpLeft, int dpTop, int dpRight, int dpBottom) {
         if(view==null) {
             return;
         }
 
         // The parent must already be attached; a null parent makes parent.post throw.
         final View parent = (View) view.getParent();
-        final int amount = UiUtils.dpToPx(dpAmount);
+        final int left = UiUtils.dpToPx(dpLeft);
+        final int top = UiUtils.dpToPx(dpTop);
+        final int right = UiUtils.dpToPx(dpRight);
+        final int bottom = UiUtils.dpToPx(dpBottom);
 
         // Posting defers the work until after layout, so getHitRect returns real bounds. A parent
         // holds only one TouchDelegate, so expanding a second child of the same parent replaces
@@ -402,10 +418,10 @@
         parent.post(() -> {
             Rect rect = new Rect();
             view.getHitRect(rect);
-            rect.top -= amount;
-            rect.left -= amount;
-            rect.bottom += amount;
-            rect.right += amount;
+            rect.top -= top;
+            rect.left -= left;
+            rect.bottom += bottom;
+            rect.right += right;
 
             parent.setTouchDelegate(new TouchDelegate(rect, view));
         });
